The quote list forgets where the reader is. Every tab change puts the new list at its first row, so coming back to a long list means scrolling down again. When the screen is recreated, for instance on rotation, it always loads the full list, whichever tab was open.

Each tab should come back at the row where it was left, and a recreated screen should reopen on the same tab with its own list. Reloading the list already on show should also keep its place. Positions seen during a search must not count, and a fresh start still begins at the top.

The reader's place is lost in two ways, and both come from how the list is filled. loadQuotes ends by building a new QuoteAdapter and assigning it to recyclerView.adapter, and a RecyclerView given a new adapter starts again from the first row. The tab callback calls loadQuotes with the type that belongs to the chosen tab, so every tab change goes through that assignment.

The second way is recreation. onCreate calls loadQuotes(null) unconditionally, so a rotated screen asks for the unfiltered list whatever was open before. TabLayout does not store its selected tab either, so the selection falls back to the layout's default. RecyclerView, on the other hand, does have an id and saves its own scroll position, which is then applied to the wrong list.

A concrete case under the present lines: the reader has row 40 at the top of one tab's list, with 30 pixels of it scrolled off, opens another tab and returns. The adapter is replaced twice and the list stands at row 0. If the reader rotates at row 40 instead, the full list is loaded and RecyclerView tries to put row 40 of that list on top, which is most likely a different quote.

With the new lines, leaving that tab stores the pair 40 and -30 under a key made from its type. On return the new adapter is assigned, the pair is found, and scrollToPositionWithOffset(40, -30) puts the same row back with the same 30 pixels hidden. A tab that has no stored pair yet gets no scroll call and starts at the top as it does now.

I do this inside loadQuotes rather than in the tab callback. loadQuotes is the one point where the old list is still laid out and the new type is already known, and any other caller gets the same treatment. Its signature stays as it is, so the callback's call needs no change. The order matters: the place has to be taken before loadedType is overwritten and before the adapter is replaced, because afterwards the rows are gone.

Keeping one adapter and swapping its contents would be another way to avoid the jump, but it does not solve this problem. The lists of two tabs are different, so a kept scroll offset would point at unrelated quotes. It would also need support inside QuoteAdapter, which is a separate concern. A place per type is what the reader actually expects.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list's content area to the outer edge of the row, including decorations and margin. So I take getDecoratedTop, subtract the row's top margin and the list's top padding, and store that. Using the plain view top would shift the list slightly on every round trip whenever rows have a margin.

Search is the awkward case. While there is text in the search field, the visible rows probably belong to a filtered list, and row 3 there says nothing about row 3 of the whole list. So nothing is recorded while the field holds text, and the last place noted without a search stays valid. The price is that scrolling done since that note, just before a search began, is not remembered if the reader then leaves the tab. I prefer an older true place to a new false one.

For recreation I save three things: the selected tab index, the loaded type and the stored places. Saving the type as well as the index looks redundant, but the mapping from tab to type lives in the callback, not here. With the type at hand, onCreate can load the right list directly. Selecting the tab after the listener is attached would also reach the right list, but only after loading the full one first, which means two queries and two adapters. So the tab is selected before addOnTabSelectedListener runs, and there is only one load.

The place of the list on show is deliberately left out of the saved state. RecyclerView already restores that one itself, and it does so even when a search has narrowed the list. If I also issued a scroll to a place noted before the search, it would compete with that restoration and could win. Once the right list is loaded, RecyclerView's own position lands on the right quote, so only the other tabs' places have to travel in the bundle. I copy the places before removing the current key, because the activity may carry on living after its state is saved.

Lists can also shrink between visits, for example if a tab shows bookmarks and some have been removed. With a stored row of 40 and only 12 quotes left, the row is capped at 11, so the reader lands near the end instead of back at the top. An empty list is left alone. This assumes one adapter row per quote, which is probably so but should be checked in QuoteAdapter.

The null type needs a key of its own, since it is a real list and not an absence. I use a fixed word for it and a prefix for all other types, so no type name can collide with it. On the very first load there are no rows laid out, findFirstVisibleItemPosition returns NO_POSITION, and nothing is recorded. That also keeps restored places from being overwritten during onCreate. A null savedInstanceState gives a null type, so a fresh start still loads the full list.

One difference reaches callers beyond tab changes. Calling loadQuotes again with the type already loaded used to send the list to the top, and it now stays at the same row when no search text is present. For a refresh that is the better result. The two comments that speak of loadQuotes(null) in onCreate also have to be reworded, because that call now takes the saved type. The tint for the selected tab probably follows the restored selection, since it should read the selected position later in onCreate, but that is worth a look on a device.

A test should scroll one tab, switch away and back, and check the first visible row and its offset. It should recreate the activity on a tab other than the default and check both the selected tab and the loaded list, with a second tab's place still intact afterwards. Two more cases are worth pinning down: a tab change with text in the search field must not alter a stored place, and a stored row beyond the end of a shortened list must land on the last quote.

@@ -4,8 +4,10 @@
  * navigation and search. It also logs the contents of the files directory and its "quran"
  * subfolder, then loads the quote list. The tab, drawer and search listeners each receive this
  * activity, so they can reach its public members such as loadQuotes and quotesAdapter. loadQuotes
- * rebuilds the speaker and the adapter on every call. onDestroy frees the audio player and the
- * last speaker that was built.
+ * rebuilds the speaker and the adapter on every call, but notes the reader's place in the list it
+ * replaces and goes back to the place last noted for the list it loads. The selected tab, the
+ * loaded type and the places of the other lists also survive a recreation of the activity.
+ * onDestroy frees the audio player and the last speaker that was built.
  */
 package com.cyvatro.motivitaion.views
 
@@ -54,9 +56,23 @@
     private lateinit var dbHelper: BookmarkStore
     private lateinit var typeTabLayout: TabLayout
     private lateinit var ttsHelper: TtsSpeaker
+    private lateinit var listLayout: LinearLayoutManager
+
+    /** The type given to the latest loadQuotes call. Null stands for the full list. */
+    private var loadedType: String? = null
+
+    /**
+     * The reader's place in each list that was left, under the key from placeKey. Each value holds
+     * two numbers: the first visible row and its offset in pixels from the top of the list.
+     */
+    private val listPlaces = Bundle()
 
     companion object {
         val currentQuoteIndex = 0
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_LOADED_TYPE = "loaded_type"
+        private const val STATE_LIST_PLACES = "list_places"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,7 +103,7 @@
 
         // Initialize RecyclerView and other UI components
         recyclerView = findViewById(R.id.recyclerView)
-        // This must be set before the loadQuotes(null) call below, because loadQuotes queries it.
+        // This must be set before the first loadQuotes call below, because loadQuotes queries it.
         dbHelper = BookmarkStore(this)
         typeTabLayout = findViewById(R.id.typeTabLayout)
         drawerLayout = findViewById(R.id.drawer_layout)
@@ -121,10 +137,19 @@
             )
         }
         // Set up RecyclerView
-        recyclerView.layoutManager = LinearLayoutManager(this)
-
-        // Load quotes on startup
-        loadQuotes(null)
+        listLayout = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayout
+
+        // Load quotes on startup. After a recreation this is the list that was on show before, and
+        // on a fresh start the saved type is null, which loads the full list.
+        savedInstanceState?.getBundle(STATE_LIST_PLACES)?.let { listPlaces.putAll(it) }
+        loadQuotes(savedInstanceState?.getString(STATE_LOADED_TYPE))
+
+        // The tab is selected before the listener is attached, so the list is not loaded twice.
+        // getTabAt returns null for -1, and the default tab then stays selected.
+        if (savedInstanceState != null) {
+            typeTabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, -1))?.select()
+        }
 
         // Set up tab layout listener
         typeTabLayout.addOnTabSelectedListener(MainActivityCallback(this))
@@ -155,7 +180,20 @@
     }
 
     /**
-     * ttsHelper is set by the loadQuotes(null) call in onCreate, so it has been initialised
+     * The place in the list on show is left out, because the RecyclerView saves and restores that
+     * one itself. Only the places of the other lists are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, typeTabLayout.selectedTabPosition)
+        outState.putString(STATE_LOADED_TYPE, loadedType)
+        val otherPlaces = Bundle(listPlaces)
+        otherPlaces.remove(placeKey(loadedType))
+        outState.putBundle(STATE_LIST_PLACES, otherPlaces)
+    }
+
+    /**
+     * ttsHelper is set by the loadQuotes call in onCreate, so it has been initialised
      * whenever onCreate got that far.
      */
     override fun onDestroy() {
@@ -165,7 +203,14 @@
         ttsHelper.tts?.shutdown()
     }
 
+    /**
+     * Shows the quotes of the given type, or all quotes for null. The list opens at the place where
+     * the reader last left it, or at the top when no place is known.
+     */
     fun loadQuotes(type: String?) {
+        // The old rows must still be laid out here, and loadedType must still name their list.
+        rememberPlace()
+        loadedType = type
 
         // The type is passed to findQuotes unchanged, so null goes in as null.
         quotesList = if (type != null) {
@@ -182,5 +227,32 @@
         // RecyclerView replaces the previous adapter and rebinds every row.
         quotesAdapter = QuoteAdapter(quotesList, ttsHelper, this)
         recyclerView.adapter = quotesAdapter
-    }
+        restorePlace()
+    }
+
+    /**
+     * Notes the first visible row of the list on show. Nothing is noted during a search, because
+     * the row numbers may then belong to a filtered list, nor when no row is laid out yet.
+     */
+    private fun rememberPlace() {
+        if (findViewById<TextView>(R.id.searchEditText).text.isNotEmpty()) return
+        val position = listLayout.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = listLayout.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from inside the padding to the outer edge of the row.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = listLayout.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        listPlaces.putIntArray(placeKey(loadedType), intArrayOf(position, offset))
+    }
+
+    private fun restorePlace() {
+        val place = listPlaces.getIntArray(placeKey(loadedType)) ?: return
+        if (quotesList.isEmpty()) return
+        // The list may have become shorter since it was left, so the row is capped at the last one.
+        val position = place[0].coerceAtMost(quotesList.size - 1)
+        listLayout.scrollToPositionWithOffset(position, place[1])
+    }
+
+    /** The prefix keeps every named type apart from the key of the full list. */
+    private fun placeKey(type: String?): String = if (type == null) "all" else "type_$type"
 }
